Device promises that anything not collected stays null, but it keeps values that only mean "not available". The text "unknown" or a blank string is stored as a real name, manufacturer, version, device or processor. A negative RAM or storage amount is kept as a size, and the fixed MAC address that Android hands to apps in place of the real one is kept as the device's own. Whoever reads the data cannot tell these from facts. Assigning such a value, or copying a Device that holds one, should leave the property null. Real values, including zero amounts, must stay as they are.

The class comment on Device states a contract: every field is nullable, so anything not collected stays null. The properties do nothing to uphold it. Each one is a plain var with a default setter, so null only means "not collected" if every caller filters its input first. A value that merely signals a missing reading is stored exactly like a real one.

Three kinds of such values matter here. Android's build information uses the text "unknown" when a property is not set, and name, manufacturer, version, device and processor are the properties likely to receive it. Size readings that fail are commonly reported as a negative number such as -1, which makes no sense for ramInMb, totalSpaceInMb or freeSpaceInMb. Since Android 6, the usual Wi-Fi and Bluetooth calls give ordinary apps the constant 02:00:00:00:00:00 instead of the hardware address, so in macAddress that text identifies nobody.

The consequence is bad data rather than a crash. With the present lines, setting freeSpaceInMb to -1 makes it read back as -1, and an average or a low-space check over such numbers is skewed. Setting macAddress to 02:00:00:00:00:00 keeps that text, so many unrelated devices appear to share one address. Setting manufacturer to "unknown" produces a manufacturer called "unknown" beside devices where the property is null, although both cases mean the same thing.

I could clean the values where they are collected. DeviceInfoCollector.collectDevice creates a Device with the empty constructor, and it probably fills the properties from there. However, the promise about null is made by Device, and every other place that assigns a property would need the same filter. Putting the rule in the setters keeps it next to the contract and covers all assignments. The property names, types and serialized keys stay the same, so existing assignments and reads still compile.

The rule needs three small variants, because the placeholder depends on what the property holds. The five descriptive strings reject blank text and "unknown", the three amounts reject negative numbers, and macAddress rejects blank text and the fixed Android address. I prefer three helpers with explicit names to one general filter. A general filter would have to treat "unknown" as special in an address, or the fixed address as special in a processor name, and neither makes sense.

The comparison with "unknown" ignores case and covers the whole string. A manufacturer of "Unknown" therefore becomes null, while "Unknown Labs" is kept, because it could be a real name. I do not trim accepted values either: whatever passes the check is stored character for character. Normalising real text would be a different change, and it could alter values that are already being compared somewhere.

Zero needs care in the amounts. A full disk can honestly report 0 MB free, so freeSpaceInMb must accept 0, and the check is that the amount is at least 0. I considered rejecting 0 for ramInMb and totalSpaceInMb, since a device without memory or storage is impossible. An amount below one megabyte could still round down to 0, though, and one rule for all three amounts is easier to remember. I also do not compare free space with total space, because the result would then depend on the order in which the two are assigned.

With the new lines, the earlier examples come out differently. Setting freeSpaceInMb to -1 leaves it null, while 0 and 2048 read back unchanged. Setting manufacturer to "unknown" or to a string of spaces leaves it null. Setting macAddress to 02:00:00:00:00:00 leaves it null, and any other text that is not blank is kept. Assigning null still gives null in every case, because each helper uses a safe call on its receiver. If a property already holds a real value and a placeholder is then assigned, the property becomes null, so the old value does not survive as if it were current.

Gson is the one writer that does not pass through these setters, because it fills the backing fields by reflection. A Device read from JSON that contains "unknown" therefore still holds that text. I accept this, since a custom type adapter would be a much larger step for a simple model. The copy constructor behaves differently: its assignments are ordinary property assignments, so they run the setters, and a copy of such a Device has null where the source has a placeholder. That is the result the contract asks for, but it means a copy can differ from its source, so the constructor's comment has to say so.

On the way out, Gson leaves null properties out of the JSON by default. A request that carries a Device, such as UpdateAppRequest with its device field, will then probably omit the key where it used to send a placeholder. Null is already a legal state for every property, so the receiving side should cope with it. It still has to be checked whether the Gson instance in use is set to write nulls, and whether anything downstream looks for the literal text "unknown".

The helpers and the two placeholder texts go into a private companion object, which keeps them out of the class's public surface. Gson skips static fields by default, so neither the constants nor the companion reference should end up in the serialized form. The comments on the class and on the amounts also need to describe the new rule, because a setter that silently turns a value into null would otherwise surprise a reader.

Tests should pin down each variant at its boundary. For the amounts, that means -1 giving null, and both 0 and a positive number being kept. For the strings, it means "unknown", "UNKNOWN" and a blank string giving null, while a longer name that contains the word survives. For macAddress, the fixed address and blank text should give null. One more test should read JSON holding placeholders with Gson, copy the resulting Device, and expect null in the copy, because that case depends on the constructor continuing to use the setters.

@@ -11,6 +11,10 @@
 /**
  * Every field is nullable, so anything not collected stays null. The SerializedName value gives each field's
  * serialized key.
+ *
+ * Some sources report a placeholder instead of failing when a fact is not available. The setters of the
+ * properties that can receive one store null in its place, so a placeholder never passes for a real value.
+ * Gson writes to the fields directly and does not run the setters.
  */
 class Device {
 
@@ -21,10 +25,16 @@
     @Expose
     @SerializedName(value = "name")
     var name: String? = null
+        set(value) {
+            field = value.orNullIfUnknown()
+        }
 
     @Expose
     @SerializedName(value = "manufacturer")
     var manufacturer: String? = null
+        set(value) {
+            field = value.orNullIfUnknown()
+        }
 
     @Expose
     @SerializedName(value = "lastReboot")
@@ -33,30 +43,51 @@
     @Expose
     @SerializedName(value = "version")
     var version: String? = null
+        set(value) {
+            field = value.orNullIfUnknown()
+        }
 
     @Expose
     @SerializedName(value = "device")
     var device: String? = null
+        set(value) {
+            field = value.orNullIfUnknown()
+        }
 
     /**
      * Memory and storage amounts are Long values, while dates and versions stay plain strings, so
      * no format is enforced on them.
+     *
+     * A negative amount can only come from a failed reading, so it is stored as null. Zero is kept,
+     * because a full disk really has no free space.
      */
     @Expose
     @SerializedName(value = "ramInMb")
     var ramInMb: Long? = null
+        set(value) {
+            field = value.orNullIfNegative()
+        }
 
     @Expose
     @SerializedName(value = "processor")
     var processor: String? = null
+        set(value) {
+            field = value.orNullIfUnknown()
+        }
 
     @Expose
     @SerializedName(value = "totalSpaceInMb")
     var totalSpaceInMb: Long? = null
+        set(value) {
+            field = value.orNullIfNegative()
+        }
 
     @Expose
     @SerializedName(value = "freeSpaceInMb")
     var freeSpaceInMb: Long? = null
+        set(value) {
+            field = value.orNullIfNegative()
+        }
 
     @Expose
     @SerializedName(value = "playServicesVersion")
@@ -81,12 +112,18 @@
     @Expose
     @SerializedName(value = "macAddress")
     var macAddress: String? = null
+        set(value) {
+            field = value.orNullIfMasked()
+        }
 
     constructor()
 
     /**
      * Copies all sixteen properties one by one. Strings and boxed Longs are immutable, so the copy
      * shares no mutable state with the source.
+     *
+     * The assignments run the setters, so a placeholder that Gson wrote into a field of the source
+     * becomes null in the copy.
      */
     constructor(device: Device) {
         id = device.id
@@ -114,4 +151,25 @@
     override fun toString(): String {
         return ""
     }
+
+    private companion object {
+
+        /** Text that Android's build information uses for a property that is not set. */
+        const val UNKNOWN_VALUE = "unknown"
+
+        /** Constant that Android returns to apps instead of the real hardware address. */
+        const val MASKED_MAC_ADDRESS = "02:00:00:00:00:00"
+
+        /**
+         * Only the whole text counts as a placeholder, so a longer name containing the word is kept.
+         */
+        fun String?.orNullIfUnknown(): String? =
+            this?.takeUnless { it.isBlank() || it.equals(UNKNOWN_VALUE, ignoreCase = true) }
+
+        fun String?.orNullIfMasked(): String? =
+            this?.takeUnless { it.isBlank() || it == MASKED_MAC_ADDRESS }
+
+        fun Long?.orNullIfNegative(): Long? =
+            this?.takeIf { it >= 0 }
+    }
 }
